When the upstream connect through the configured proxy fails even once, the session is torn down at once. The device gets a FIN and the session is released. A refused connection, a reset or a timeout is often transient on mobile networks. Today a single such hiccup drops the user's TCP connection, although a second try a moment later would probably succeed. The connect should be retried a small number of times for I/O failures, with a short pause between attempts. Only after the last attempt should the existing failure handling run. An unsupported proxy type should still fail immediately, without retrying.

Right now invokeSuspend makes exactly one connect attempt. It switches on the ordinal of the handler's proxy type. Ordinal 0 builds a Socks5Client and ordinal 1 builds a TimedProxyConnector with the argument 15, each with its own SocketCloser, and the resulting socket is returned. Any Exception from that block lands in the single catch. The catch logs the failure, calls sendFin on the session, calls releaseSocket with the key and rethrows. So the first failed attempt is final, whatever caused it, and the session is gone.

That is too eager. The TCP handler calls this coroutine synchronously and casts the result to Socket, so this is the one place that decides whether a device connection survives. A refused connect or a read timeout while the proxy is busy is an IOException, and such failures are the kind that clear up within a fraction of a second. An unsupported proxy type is a configuration error and will never clear up, so retrying it would only add delay before the same outcome.

I want a bounded retry loop around one connect attempt. I'll move the existing switch into a private helper that opens one connection and returns the socket. Each branch then returns directly instead of assigning to proxySocket. invokeSuspend calls the helper up to MAX_CONNECT_ATTEMPTS times, which I set to 3. Only IOException gets another try. Before the next attempt it logs a warning with the attempt number and sleeps RETRY_BASE_DELAY_MS times the attempt number, so 200 ms and then 400 ms. Each attempt builds a fresh client and a fresh SocketCloser, so sockets from a failed attempt go through the same protector path as before, and no half-initialised client is reused.

I also considered retrying on any Exception, which the existing catch already suggests. I rejected it because the default branch throws a plain Exception for an unknown type. Retrying that would put 600 ms of pointless sleeping in front of a certain failure. Filtering on IOException keeps that branch on the old path: no sleep, straight to the FIN and release. If Socks5Client or TimedProxyConnector report protocol or authentication failures as some other exception type, those are probably not worth retrying either. If they use IOException for those, the cost is two extra short attempts, which is acceptable. A fallback from one proxy type to the other is not reasonable here. The config names one proxy, and silently switching protocol could send traffic somewhere the user did not choose.

The cleanup must still happen exactly once. The loop therefore sits inside the existing try, and only the final failure reaches the catch. After the last IOException the loop ends and the last exception is thrown, which the outer catch handles exactly as before. The same Log.e text is written, sendFin and releaseSocket are each called once, and the exception propagates through sneakyThrow. The caller still sees either a connected socket or an exception, never null.

Thread.sleep brings in InterruptedException. The outer catch already takes any Exception, so an interrupt during the pause is treated as a failed connect: log, FIN, release, rethrow. What I add is restoring the thread's interrupt flag there, so whoever interrupted the thread can still see it after the exception is rethrown. Sleeping blocks the thread, but the connect calls themselves already block, and the caller invokes invokeSuspend directly rather than suspending. A delay-based suspension would not fit how this coroutine is actually driven.

Here are some example inputs. Take ordinal 0, where the first connect throws a ConnectException and the second succeeds. Today that means one error log, a FIN to the device, release of the session and a rethrown exception. With the loop it means one warning saying attempt 1/3 failed, a 200 ms pause, and the socket from the second attempt returned normally. Now take ordinal 1, where all three attempts time out. The new code logs two warnings, sleeps 200 ms and then 400 ms, then logs the usual error once, sends one FIN, releases once and rethrows the third exception. Worst-case latency grows to about three times whatever the 15 passed to TimedProxyConnector allows, plus 600 ms. That bound is why I keep the attempt count small. For ordinal 2, the behaviour stays identical to today.

Besides the loop and the helper, a few other things change. java.io.IOException needs an import. The two constants sit at the top of the class. The comment about the default branch moves into the helper and now says why that branch is never retried. The file header no longer claims that any failure immediately triggers the FIN. The comment before the rethrow now says it is the last failure that propagates. The Log.e message keeps its exact text.

A test should pin down the retry policy and the single cleanup. Stub one client to fail with IOException once and then succeed, and check that no FIN is sent and the socket is returned. Make it fail every time, and check for exactly three attempts, one sendFin, one releaseSocket, and the third exception propagated. Give an unsupported type and check for exactly one attempt with no delay. Interrupt the thread during the pause, and check that the cleanup runs and the interrupt flag is still set afterwards.

@@ -2,13 +2,15 @@
  * Opens the upstream connection for one TCP session through the handler's configured proxy and
  * returns the connected socket as the coroutine's result. The ordinal of the proxy type picks the
  * client. Each client gets a SocketCloser that routes the sockets it opens to the handler's
- * protector. Any failure, an unsupported type included, logs the error, sends a FIN to the device,
- * releases the session and rethrows.
+ * protector. I/O failures are retried a few times with a short, growing pause. The final failure,
+ * or any failure that is not retried (an unsupported type included), logs the error, sends a FIN
+ * to the device, releases the session and rethrows.
  */
 package app.model;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,9 @@
 // Coroutine that connects through the configured proxy for a session's destination
 
 public final class ProxyConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
     public final String key;
     public final String targetHost;
     public final int targetPort;
@@ -52,25 +57,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Socket proxySocket = null;
         try {
-            // Ordinal 0 uses Socks5Client and ordinal 1 uses TimedProxyConnector; the SocketCloser
-            // kind matches the branch.
-            switch (this.handler.config.type.ordinal()) {
-                case 0:
-                    Socks5Client socks5 = new Socks5Client(this.handler.config, new SocketCloser(this.handler, 0));
-                    proxySocket = socks5.connect(this.targetHost, this.targetPort);
-                    break;
-                case 1:
-                    TimedProxyConnector connector = new TimedProxyConnector(this.handler.config, new SocketCloser(this.handler, 1), 15);
-                    proxySocket = connector.connect(this.targetHost, this.targetPort);
-                    break;
-                default:
-                    // Thrown inside the try, so an unknown type goes through the same FIN and
-                    // release path as a failed connect.
-                    throw new Exception("Unsupported proxy type: " + this.handler.config.type);
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    return connectOnce();
+                } catch (IOException e) {
+                    // Refused, reset and timed-out connects are often transient, so they get
+                    // another try after a short, growing pause.
+                    lastFailure = e;
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        Log.w("TcpProxyHandler", "Proxy connect attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " for " + this.targetHost + ":" + this.targetPort + " failed: " + e.getMessage() + ", retrying");
+                        Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    }
+                }
             }
-            return proxySocket;
+            throw lastFailure;
         } catch (Exception e) {
             Log.e("TcpProxyHandler", "Failed to connect to proxy for " + this.targetHost + ":" + this.targetPort + ": " + e.getMessage());
 
@@ -79,9 +81,30 @@
 
             // 释放会话
             this.handler.releaseSocket(this.session, this.key);
-            // The original exception propagates after the cleanup, so the caller sees the failure
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            // The last exception propagates after the cleanup, so the caller sees the failure
             // instead of a null socket.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Opens one connection through the configured proxy. Ordinal 0 uses Socks5Client and
+    // ordinal 1 uses TimedProxyConnector; the SocketCloser kind matches the branch.
+    private Socket connectOnce() throws Exception {
+        switch (this.handler.config.type.ordinal()) {
+            case 0:
+                Socks5Client socks5 = new Socks5Client(this.handler.config, new SocketCloser(this.handler, 0));
+                return socks5.connect(this.targetHost, this.targetPort);
+            case 1:
+                TimedProxyConnector connector = new TimedProxyConnector(this.handler.config, new SocketCloser(this.handler, 1), 15);
+                return connector.connect(this.targetHost, this.targetPort);
+            default:
+                // Not an IOException, so an unknown type is never retried and goes straight
+                // through the FIN and release path.
+                throw new Exception("Unsupported proxy type: " + this.handler.config.type);
         }
     }
 
